While a finger drags the air-quality curve sideways, the surrounding page can suddenly take over and scroll vertically. The parent is allowed to intercept as soon as any single move event is slightly more vertical than horizontal, even a one-pixel wobble in the middle of a long horizontal drag. Lifting the first of two fingers can cause the same release. The direction should be judged from the finger's overall travel, ignore tiny jitter, and then hold until the gesture ends. Clearly vertical drags must still reach the parent, and equal horizontal and vertical travel must still keep it blocked.

The gesture arbitration in dispatchTouchEvent starts well. ACTION_DOWN calls parent.requestDisallowInterceptTouchEvent(true), so this view gets the first chance at the drag. The trouble is in ACTION_MOVE, which subtracts mLastX and mLastY from the current position. Both fields are overwritten after every event, so the two deltas describe only the movement since the previous event, not the drag as a whole.

That makes every move event an independent vote, and a single vertical vote is enough to unblock the parent. Nothing in the ACTION_MOVE branch blocks the parent again afterwards. The superclass, HorizontalScrollView, asks for the block itself when it begins to scroll, but it does so once at the start of its drag. A later wobble therefore undoes that request as well, and an enclosing vertical scroller can probably intercept once its own threshold is met.

Take a finger that goes down at (500, 300), moves to (540, 304) and then to (541, 306). The first move gives deltas of 40 and 4, so the parent stays blocked. The second gives 1 and 2, and because 1 is less than 2 the parent is released, although the finger has travelled 41 pixels sideways and only 6 down. The toInt() calls make this worse: going from (500.2, 300.9) to (500.9, 301.1) counts as 0 horizontal and 1 vertical, even though the real movement is mostly horizontal.

The comparison has to use the distance from where the finger started, and it has to wait until that distance means something. Android already defines that distance as the scaled touch slop from ViewConfiguration, so I use it rather than inventing a threshold. With a slop of 24 pixels, the example resolves to horizontal on the first move, because 40 exceeds 24 and is not smaller than 4. The move to (541, 306) then changes nothing, since the direction is already settled.

Measuring from the start without remembering the answer would fix the wobble but leave another weakness. A user who scrolls the curve sideways and then lets the finger drift far downwards would still lose the gesture halfway through. I therefore keep a small state with undecided, horizontal and vertical values, and evaluate the direction only while it is undecided. Adding a threshold to the existing per-event deltas is the smaller alternative, but slow drags would rarely pass it, so genuine vertical drags could stay trapped in this view.

A vertical result needs some care. If one coarse move passes the slop on both axes, for example 30 horizontally and 40 vertically, my code releases the parent before calling super.dispatchTouchEvent. HorizontalScrollView can then start its own drag within that same call and block the parent again. For this reason the release is repeated on every move while the direction is vertical, instead of being sent once at the moment of the decision. The present code also releases the parent on each vertical move, so this keeps a behaviour that matters.

The other gap is multi-touch. ev.x and ev.y always refer to the pointer at index 0, and that index passes to another finger when the first one lifts. Suppose finger A rests at (200, 300) and finger B at (260, 700). When A lifts, the stored position is still A's, and the next move reports B, say at (262, 701). The deltas become 62 and 401, and the parent is released although B has barely moved.

Measuring from a fixed start would suffer from the same jump, so I record the pointer id together with its starting position. When the tracked pointer lifts, tracking moves to a remaining finger and starts from that finger's current position. B then shows deltas of 2 and 1, both within the slop, and the direction stays undecided. If the direction was already settled, it survives the change of finger. This branch needs ev.actionMasked, because ev.action also carries the pointer index in a pointer-up event. For ACTION_DOWN and ACTION_MOVE the two properties give the same value.

Some edges should keep their meaning. Equal travel on both axes still counts as horizontal and leaves the parent blocked, because only a strictly smaller horizontal distance is vertical. Travel of exactly the slop is still undecided. If the tracked id is missing from an event, findPointerIndex returns a negative index, and the direction stays undecided rather than being computed from the wrong finger. ACTION_DOWN resets both the tracked pointer and the direction, so a cancelled gesture cannot influence the next one and ACTION_CANCEL needs no branch of its own.

One timing difference is noticeable to the parent. Today a vertical movement of a single pixel can release it, whereas afterwards the release comes only once the finger passes the slop. A parent that follows the usual platform threshold probably would not begin scrolling before that point anyway, so the delay should amount to about one move event. A parent with a much smaller custom threshold would feel the difference more, and that is worth checking on a real screen.

The start coordinates stay as floats, so truncation no longer affects the comparison. The function's signature and its return through super.dispatchTouchEvent are untouched, and callers have nothing to adapt. The comments need attention, though: the KDoc above dispatchTouchEvent describes a decision per move, and the one on the touch fields describes the previous event. Both would become false, and the summary at the top should also say that the decision holds for the whole gesture.

A test can put the view in a parent that records calls to requestDisallowInterceptTouchEvent and feed it synthetic events. It should check that the 40-pixel sideways drag followed by the (1, 2) wobble never produces a false request. It should also check that a drag from (500, 300) to (504, 330) does produce one with a slop of 24, and that later moves in that gesture repeat it. Further cases are equal travel beyond the slop, movement of exactly the slop, lifting the first of two fingers, and a fresh ACTION_DOWN after a vertical gesture, which must block the parent and begin undecided.

@@ -4,8 +4,8 @@
  * values. It then replaces the single child with a horizontal LinearLayout holding one
  * AirPointItemView per entry, each screenWidth / columnNumber wide. onDraw reads each item's
  * airX/airY plus its AirPointView's xPoint/yPoint to place the curve points, so the curve only
- * lines up once those children are laid out. dispatchTouchEvent decides from the drag direction
- * whether the parent may take over the gesture.
+ * lines up once those children are laid out. dispatchTouchEvent decides once per gesture, from the
+ * overall drag direction, whether the parent may take over.
  */
 package com.zt.weather.large.view.airTrend
 
@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -60,10 +61,23 @@
     private lateinit var mLinePaint: Paint
 
     /**
-     * Touch position of the previous event, compared against the current one on ACTION_MOVE.
-     */
-    private var mLastX: Int = 0
-    private var mLastY: Int = 0
+     * Pointer whose drag is being judged, and the position that drag is measured from.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+    private var mStartX = 0f
+    private var mStartY = 0f
+
+    /**
+     * Distance the pointer must exceed on one axis before its movement has a direction.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private enum class DragDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    /**
+     * Once decided, the direction holds until the next ACTION_DOWN.
+     */
+    private var mDragDirection = DragDirection.UNDECIDED
 
     init {
         initAttributeSet(context, attrs)
@@ -113,35 +127,63 @@
     }
 
     /**
-     * ACTION_DOWN always asks the parent not to intercept, so this view gets the gesture first. A
-     * move that is more vertical than horizontal hands it back to the parent, and equal deltas
-     * keep the parent blocked.
+     * ACTION_DOWN always asks the parent not to intercept, so this view gets the gesture first.
+     * Once the finger has moved beyond the touch slop, a drag that is more vertical than
+     * horizontal is handed back to the parent. Any other drag, including one with equal deltas,
+     * keeps the parent blocked for the rest of the gesture.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val x = ev.x.toInt()
-        val y = ev.y.toInt()
-
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                trackPointer(ev, 0)
+                mDragDirection = DragDirection.UNDECIDED
                 // 如果有子View处理点击事件，就交由子View处理，并提出请求不要拦截
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = x - mLastX
-                val deltaY = y - mLastY
-                // For example, deltaX 3 and deltaY 10 lets the parent intercept again.
-                if (abs(deltaX) < abs(deltaY)) {
+                if (mDragDirection == DragDirection.UNDECIDED) {
+                    mDragDirection = resolveDragDirection(ev)
+                }
+                // Repeated on every move, because HorizontalScrollView blocks the parent again
+                // when it starts its own drag.
+                if (mDragDirection == DragDirection.VERTICAL) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The tracked finger lifts, so a remaining one is measured from where it is now.
+                if (ev.getPointerId(ev.actionIndex) == mActivePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP -> {
             }
         }
 
-        // Stored after the switch so the next move measures its delta from this event.
-        mLastX = x
-        mLastY = y
         return super.dispatchTouchEvent(ev)
+    }
+
+
+    /**
+     * Measures the drag from the current position of the pointer at pointerIndex.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = ev.getPointerId(pointerIndex)
+        mStartX = ev.getX(pointerIndex)
+        mStartY = ev.getY(pointerIndex)
+    }
+
+    private fun resolveDragDirection(ev: MotionEvent): DragDirection {
+        val pointerIndex = ev.findPointerIndex(mActivePointerId)
+        if (pointerIndex < 0) return DragDirection.UNDECIDED
+
+        val deltaX = abs(ev.getX(pointerIndex) - mStartX)
+        val deltaY = abs(ev.getY(pointerIndex) - mStartY)
+        return when {
+            deltaX <= touchSlop && deltaY <= touchSlop -> DragDirection.UNDECIDED
+            deltaX < deltaY -> DragDirection.VERTICAL
+            else -> DragDirection.HORIZONTAL
+        }
     }
 
 
